The tips alert in the base activity does not keep its promise of "one alert, show and hide pair up". Calling the tips dialog twice leaves the first alert on screen, where nothing can dismiss it any more, including teardown when the activity is destroyed. Closing the alert with the back key or a tap outside reports nothing, so callers waiting on confirm or cancel never hear back. After a button tap the stored alert is never cleared. There should be at most one tips alert at a time, every way of closing it should report exactly one outcome, and the stored state should always match what is on screen.

Today `showDefalutTipsDialog` builds a fresh `AlertDialog` through `builder`, assigns it to `alertDialog` and shows it. The positive button forwards to `dialogButtonListener.onConfirm()` and the negative button to `onCancel()`. Nothing else is wired. The alert is cancelable by default, so the back key or a touch outside closes it without going through either button. `hideTipsDialog` dismisses and clears the field only when the stored alert is still showing. `onDestroy` relies on that method to tear the alert down.

That gives three concrete faults, and two of them come from the alert's lifecycle being tracked through a single field that nobody keeps in step with the real dialog. The first is stacking. If the method runs while an earlier alert is on screen, the field is simply overwritten. The earlier alert stays visible under the new one, and because no reference to it remains, neither `hideTipsDialog` nor `onDestroy` can dismiss it. Once the activity goes away, that window is leaked.

The second fault is the silent cancel. A caller like a "discard changes?" prompt waits for `onConfirm` or `onCancel` to decide what to do next. When the user presses back, the alert disappears and neither callback runs, so the caller is left waiting with no answer. The interface already has a cancel outcome, and a dismissal by the user is a cancel in every sense a caller would care about.

The third fault is stale state. After a button tap the alert dismisses itself, but `alertDialog` still points at it. `hideTipsDialog` then sees `isShowing()` as false and skips the whole block, so the field is never cleared. The comment on the field says that hiding dismisses and clears it, and in that case it does neither.

Take two examples. First, the activity calls the tips dialog with title "A", then again with title "B" before the user answers, and then finishes. Under the present lines, both alerts are on screen, `alertDialog` holds B, `onDestroy` dismisses B, and A leaks. Under the new lines, the second call dismisses A first without reporting anything. Only B is ever on screen, and `onDestroy` dismisses it. Second, the user taps outside a single alert. Under the present lines nothing is reported, and `alertDialog` keeps a reference to a dialog that is no longer showing. Under the new lines `onCancel()` runs once, and the dismiss listener sets `alertDialog` to null.

The approach keeps the existing shape and makes it hold. The method starts by calling `hideTipsDialog()`, so an older alert goes away before a new one is created. Cancellation is routed to the same `onCancel()` through `setOnCancelListener` on the builder, so callers need no new interface. A dismiss listener on each created alert clears the field whenever that alert closes by any path: a button, back, a touch outside, or a programmatic dismiss.

One option the code itself suggests is to make the alert non-cancelable with `setCancelable(false)`, the way `checkAppUpdate` does for its own prompt. That would hide the silent cancel, but it would also take the back key away from every existing caller. It would not fix the stacking or the stale field either. Another option is to reuse one alert and swap its texts. But each call also brings its own listener and its own button labels, and rebuilding is simpler than mutating a shown alert. So a fresh alert per call, with the previous one dismissed first, is the cleaner rule.

The dismiss listener has to compare before it clears. It only sets `alertDialog` to null when the field still points at the alert being dismissed. That matters when a callback itself opens a new tips alert from inside a button click. The platform dismisses the clicked alert after `onClick` returns, so the old alert's dismiss could otherwise wipe out the reference to the new one. With the identity check, the late dismiss of the old alert leaves the new field alone. To keep the check readable, the local that holds the created alert gets its own name, `shownDialog`, rather than reusing the listener parameter's name.

Exactly one outcome is the other invariant. A button tap does not go through the cancel path. However, the platform dismisses after a button click asynchronously, so a back press that lands in that short window could cancel the same alert after a button was already handled. A one-element `reported` flag, shared by the three callbacks of one alert, makes sure only the first outcome reaches the listener. A plain local boolean cannot be written from the anonymous classes, so the array is the usual Java idiom here.

`hideTipsDialog` changes so that it always clears the field, and only the dismiss depends on `isShowing()`. It copies the reference out and nulls the field before dismissing. The dismiss listener then finds the field already null, which is harmless. A programmatic `dismiss()` does not trigger the cancel listener, so hiding from code never reports an outcome. That fits how `onDestroy` and the new pre-show step use it: tearing down is not the user's answer.

Callers will notice a few things. Back or outside touches now produce `onCancel()` where they produced nothing before. A second show replaces the first alert instead of stacking on it, and the first alert's listener never hears anything. The listener must be non-null for the cancel path as well as for the buttons, so the doc comment moves from "by the time a button is tapped" to "by the time the alert closes". `builder` stays a field with the same name, and the method signature is unchanged. The only caller I know of in the wider code base that touches dialogs here goes through the loading dialog, which this leaves alone.

The comments that the new behaviour makes false need fixing. The class header promises that show and hide pair up, the field comment describes the old clearing rule, the method comment covers only the buttons, the `hideTipsDialog` comment says the field is cleared only while the alert is showing, and the `onDestroy` comment should say that teardown does not count as an answer. `DialogInterface` is already imported for the click listeners, and the listener types for both `setOnCancelListener` and `setOnDismissListener` are nested in `DialogInterface`, so no new import is needed.

A test should pin down several things with an activity like the existing test activity, which keeps the action bar. Showing twice leaves only the second alert showing, and the first is dismissed with no callback. A cancel on the shown alert calls `onCancel` exactly once and leaves `alertDialog` null. A positive click calls `onConfirm` once and, after the main looper runs, clears the field. `hideTipsDialog` on an alert that already closed still clears the field. Destroying the activity with an alert up dismisses it and reports nothing. A callback that opens a second alert from inside `onConfirm` should end with that second alert still stored and showing.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar, hides the action bar unless a subclass overrides
  * isHideActionBar, injects ARouter fields and reports resume and pause to analytics. It keeps one
  * loading dialog and one tips alert in fields, so show and hide calls pair up, and onDestroy
- * dismisses both. exit gives a press-twice rule with a three-second window. setCustomActionBar
+ * dismisses both. A new tips alert replaces any earlier one, and each alert reports exactly one
+ * outcome, including a cancel by back key or outside touch. exit gives a press-twice rule with a
+ * three-second window. setCustomActionBar
  * replaces the action bar content with a title bar whose back button defers to the listener from
  * setBackListener.
  */
@@ -57,7 +59,9 @@
 
     AlertDialog.Builder builder;
     /**
-     * Last alert built by showDefalutTipsDialog; hideTipsDialog dismisses and clears it.
+     * Tips alert currently on screen, or null. showDefalutTipsDialog dismisses any earlier alert
+     * before showing a new one, and the field is cleared whenever the stored alert goes away,
+     * whether by a button, a cancel or hideTipsDialog.
      */
     AlertDialog alertDialog;
 
@@ -137,33 +141,71 @@
     }
 
     /**
-     * Both buttons forward to dialogButtonListener, so it must be non-null by the time a button is
-     * tapped.
+     * Shows a tips alert and reports exactly one outcome to dialogButtonListener: onConfirm for
+     * the positive button, onCancel for the negative button or for a cancel by the back key or a
+     * touch outside. An alert still on screen from an earlier call is dismissed first without
+     * reporting anything to its listener. Every path forwards to dialogButtonListener, so it must
+     * be non-null by the time the alert closes.
      */
     public void showDefalutTipsDialog(String title, String message, String positiveMsg, String negativeMsg, final DialogButtonListener dialogButtonListener) {
+        hideTipsDialog();
+        // Set by the first outcome, so a cancel that lands while a button tap is still being
+        // dismissed is not reported a second time.
+        final boolean[] reported = {false};
         builder = new AlertDialog.Builder(this).setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogButtonListener.onConfirm();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            dialogButtonListener.onConfirm();
+                        }
                     }
                 })
                 .setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogButtonListener.onCancel();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            dialogButtonListener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch counts as the negative answer.
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            dialogButtonListener.onCancel();
+                        }
                     }
                 });
-        alertDialog = builder.create();
+        final AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field while it still points at this alert, so a late dismiss
+                // of an older alert cannot drop a newer one shown from a callback.
+                if (alertDialog == shownDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = shownDialog;
         alertDialog.show();
     }
 
     public void hideTipsDialog() {
-        // The field is cleared only when the alert is still showing.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // The field is always cleared; only the dismiss depends on the alert still showing.
+        // Dismissing is not a cancel, so the alert's listener hears nothing.
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
             alertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -214,8 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses dialogs tied to this activity before it goes away; ToastUtils.cancel drops any
-        // toast still pending.
+        // Dismisses dialogs tied to this activity before it goes away, without reporting an
+        // outcome for the tips alert; ToastUtils.cancel drops any toast still pending.
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
